The personal data screen does its area-list file work in line with the UI. The cached area XML is opened and parsed before the location picker is built, and a downloaded list is written back to disk before its picker appears. A download is also parsed straight into the lists an existing picker depends on.

Keep that file work off the main thread, and have the picker and its lists always change together. The cache file format and the digest check must stay as they are. The location bar may become usable slightly after the profile appears, and a download that finishes after the screen closes may still be cached.

The location picker needs three parallel lists: provinces, cities and districts. Today they arrive by two routes. `loadLocationFile` opens the cached XML, runs a SAX parse over it and compares digests, all in the calling thread. If the digest matches, it builds an `OptionsPickerView` on the spot. If not, it calls `getArea` on the presenter, and the JSON that comes back goes through `loadLocationInBackground`.

The first route is the more obvious problem. Because `loadLocationFile` creates a view with `getActivity()` right after the parse, it is almost certainly running on the main thread. The file is a full three-level area list, so this is real disk and XML work in the middle of showing a profile. It is also the common case, since the cache exists precisely so that most visits take this path.

The second route moves the JSON parse to the pool but then gives part of the benefit back. `handleMessage` calls `AreaXmlWriter.saveRegionXml` before it constructs the picker. The user therefore waits for a file write that does nothing for this visit, and the main thread pays for it.

There is a correctness issue in the same lines. `parseProvinces` is handed the fragment's own `provinces`, `cities` and `districts` from a pool thread. If a picker already exists when a second download is parsed, its selection listener goes to `updateLocation` with three indices, and that method probably looks them up in those same fields. During the parse they can be half filled, and nothing orders the pool thread's writes against the main thread's reads.

Take a concrete case. Suppose a first download holds 34 provinces and area JSON is delivered again to the same fragment. The present call passes the same list object, already holding 34 entries. I have not checked whether the parser clears its targets; if it only appends, which is probable for a fill-in method, the result is 68 entries. With fresh lists for each parse, the second result has 34 regardless of what the parser does.

So I want one rule: pool threads produce a complete set of lists, and only `handleMessage` installs it. A small private holder, `AreaData`, carries the three lists as the message's `obj`. The installation assigns all three fields and builds the picker in one pass on the handler's thread, so indices from a newly built picker refer to the lists it was given.

An alternative is to keep the shared lists and clear them before each parse. That only addresses duplication; a reader could then see empty lists instead of partial ones. Locking the lists would make the main thread wait for a parse, which is what I am trying to get away from. Swapping references is simpler than either.

The cache check becomes a method that returns an `AreaData` or null, called from a pool runnable. The outcome needs to travel back in both cases, because `getArea` belongs to the presenter and should not be started from a pool thread. I therefore use a second message code, `locationCacheMissWhat`, beside `locationLoadWhat`. A hit now ends in the same `locationLoadWhat` case as a download, so the second copy of the picker construction is no longer needed.

The decision itself must not shift. If the stored digest is "a1" and the profile's digest is "a1", the present code clears `needLoad` and uses the cached lists; the new code returns them and sends `locationLoadWhat`. If the profile says "b2", today `getArea` is called directly; afterwards null comes back and `handleMessage` makes that call. An empty stored digest still never matches. A null profile digest still raises inside the `try` when compared with a non-empty stored one, is logged, and counts as a miss.

The digest also needs care now that work overlaps. Both background methods copy `locationMd5` into a final local before entering the pool, so the comparison and the saved tag use the value that was current when the work was handed over, not whatever the field holds later. The argument given to the writer and the path are otherwise the same, so existing cache files remain readable.

Moving both the read and the write to a pool raises a conflict that one thread could not have: a reader might open the file while a writer is halfway through it, or two writers might interleave. I guard both with one lock. It is static because the path is static, and two fragment instances would otherwise lock different objects while touching the same file. The main thread never takes this lock, so it cannot end up waiting on the disk through it.

For a download I send the message first and save second. The picker then does not depend on how long the write takes, or on its success. The lists are read by the writer while the picker may be reading them too, which is harmless as long as neither changes them; the fragment no longer fills installed lists, and the picker probably only displays them. One consequence is that a parse finishing after destruction still gets written, whereas the present code saves only when the message is handled. That is useful data for the next visit and touches no view.

Teardown deserves attention because more results now arrive late. The present `if (handler != null)` followed by a second read of the field can fail if it is nulled in between, so the sending helper takes one local copy. A message can still be posted just after teardown has cleared the queue, so `handleMessage` returns when the field is null. I also check `mPresenter` before requesting area data, because the request is now made some time after the load began, and the presenter might already be detached.

A test should pin down the two outcomes and the isolation. With a cache file whose digest matches, the picker appears and `getArea` is never called; with a differing digest, a missing file or broken XML, `getArea` is called exactly once. Delivering the same JSON twice should leave the province count as it was after the first delivery. A further check is that the lists held by the fragment do not change until the message is handled, and that nothing builds a picker once the fragment is destroyed.

@@ -2,10 +2,10 @@
  * Lets the user view and edit a personal profile (gender, birthday, location, education,
  * profession), each value chosen from a picker and sent back through the presenter. inflateView
  * asks the presenter for user data, and onUserDataLoaded stores the bean and its location MD5 and
- * fills the labels. It then either builds the location picker from a cached XML file whose MD5
- * matches, or requests area JSON. That JSON reaches reloadLocationData, is parsed on a pool thread
- * into the shared provinces, cities and districts lists, and a handler message returns control to
- * handleMessage, which saves the cache and builds the picker.
+ * fills the labels. A pool thread reads a cached area XML file; unless its MD5 matches, area JSON
+ * is requested, reaches reloadLocationData, and is parsed and cached on a pool thread. Either way
+ * a handler message takes the provinces, cities and districts lists to handleMessage, which
+ * installs them and builds the location picker.
  */
 package com.bravavia.user.view.impl;
 
@@ -64,10 +64,11 @@
         implements RealNameView, BaseOuterHandler.IMsgCallback {
     /**
      * Cache file for the three-level area lists, resolved once when the class loads, under the
-     * application's "cache" directory; loadLocationFile reads it and handleMessage rewrites it.
+     * application's "cache" directory; read and rewritten on pool threads under locationFileLock.
      */
     private static final String locationFilePath = SDcardUtil.getFilePath(SingletonHolder.APPLICATION,
             "cache") + "/loction.xml";
+    private static final Object locationFileLock = new Object();
 
     OptionsPickerView genderPicker;
     TimePickerView birthdayPicker;
@@ -82,14 +83,15 @@
      */
     private String locationMd5;
     /**
-     * Message code sent by the pool thread once the area JSON has been parsed into the three
-     * lists.
+     * Message codes sent by pool threads: locationLoadWhat carries a complete AreaData, and
+     * locationCacheMissWhat says that the cache file cannot be used.
      */
     private final int locationLoadWhat = 1;
+    private final int locationCacheMissWhat = 2;
     /**
      * Parallel lists: cities.get(i) holds the city names of provinces.get(i), and
      * districts.get(i).get(j) the districts of city j, so the picker's indices (i, j, k) address
-     * all three. Filled in place by the background parse, or replaced whole from the cache.
+     * all three. Replaced together, and only in handleMessage.
      */
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -128,13 +130,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs only after the background parse has filled the lists; saving them with locationMd5
-        // first lets the next onUserDataLoaded skip the network while the digest is unchanged.
+        // A message sent just as onDestroy ran finds no handler and is dropped.
+        if (handler == null) {
+            return;
+        }
         switch (msg.what) {
+            case locationCacheMissWhat:
+                if (mPresenter != null) {
+                    ((PersonalDataPresenter) mPresenter).getArea();
+                }
+                break;
             case locationLoadWhat:
-                AreaXmlWriter.saveRegionXml(provinces, cities, districts,
-                        locationFilePath, locationMd5);
-                // Until this runs, or the cache branch of loadLocationFile does, locationPicker
+                // Swapped together with the picker, so its indices always fit these lists.
+                AreaData area = (AreaData) msg.obj;
+                provinces = area.provinces;
+                cities = area.cities;
+                districts = area.districts;
+                // Until this runs, after a cache hit or a download, locationPicker
                 // stays null and taps on the location bar do nothing.
                 locationPicker = new OptionsPickerView
                         .Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -338,27 +350,64 @@
 
     }
 
+    /**
+     * One complete set of area lists, filled on a pool thread and handed to handleMessage.
+     */
+    private static class AreaData {
+        ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ProvinceBean>>> districts = new ArrayList<>();
+    }
+
     private void loadLocationInBackground(final JSONObject jsonObject) {
+        final String md5 = locationMd5;
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread and writes straight into the shared field lists; the
-                // picker is built only after the message below reaches handleMessage.
-                UserJsonParser.parseProvinces(jsonObject, provinces, cities, districts);
-                // onDestroy nulls the handler, so a parse finishing after destruction sends
-                // nothing.
-                if (handler != null)
-                    handler.sendEmptyMessage(locationLoadWhat);
+                AreaData area = new AreaData();
+                UserJsonParser.parseProvinces(jsonObject, area.provinces, area.cities,
+                        area.districts);
+                // Sent before saving, so the picker does not wait for the file.
+                sendLocationMessage(locationLoadWhat, area);
+                synchronized (locationFileLock) {
+                    AreaXmlWriter.saveRegionXml(area.provinces, area.cities, area.districts,
+                            locationFilePath, md5);
+                }
             }
         });
     }
 
-    /**
-     * Chooses between the cached area file and a fresh request. A missing file, a parse error or
-     * any other exception is logged and leaves needLoad true, so every failure falls through to
-     * the presenter's getArea.
+    private void sendLocationMessage(int what, AreaData area) {
+        // onDestroy nulls the handler, so work finishing after destruction sends nothing.
+        BaseOuterHandler<PersonalDataFragment> target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, area));
+        }
+    }
+
+    /**
+     * Checks the cached area file on a pool thread; handleMessage then either installs its lists
+     * or asks the presenter for fresh ones.
      */
     private void loadLocationFile() {
+        final String md5 = locationMd5;
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                AreaData area;
+                synchronized (locationFileLock) {
+                    area = readLocationCache(md5);
+                }
+                sendLocationMessage(area != null ? locationLoadWhat : locationCacheMissWhat, area);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached lists if their stored digest equals md5, otherwise null. A missing file,
+     * a parse error or any other exception is logged and also gives null.
+     */
+    private AreaData readLocationCache(String md5) {
         InputStream input = null;
         boolean needLoad = true;
         AreaXmlHandler areaXmlHandler = null;
@@ -372,7 +421,7 @@
             // An empty stored digest never counts as a match, so a cache without one is always
             // refetched.
             if (!"".equals(areaXmlHandler.getMd5()) &&
-                    locationMd5.equals(areaXmlHandler.getMd5())) {
+                    md5.equals(areaXmlHandler.getMd5())) {
                 needLoad = false;
             }
         } catch (Exception e) {
@@ -386,34 +435,14 @@
                 }
             }
         }
-        // Not loading from cache asks the presenter for the area data, which is expected to come
-        // back as JSON through reloadLocationData.
         if (needLoad) {
-            ((PersonalDataPresenter) mPresenter).getArea();
-        } else {
-            // Swaps in the parsed lists instead of filling the existing ones, then builds the same
-            // picker that handleMessage builds.
-            if (areaXmlHandler != null) {
-                provinces = areaXmlHandler.getProvinces();
-                cities = areaXmlHandler.getCityNames();
-                districts = areaXmlHandler.getDistricts();
-                locationPicker = new OptionsPickerView
-                        .Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (userData != null) {
-                            updateLocation(options1, option2, options3);
-                        } else {
-                            ToastHelper.show("网络异常");
-                        }
-                    }
-                }).setDividerType(WheelView.DividerType.WRAP)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build();
-                locationPicker.setPicker(provinces, cities, districts);
-            }
-        }
+            return null;
+        }
+        AreaData area = new AreaData();
+        area.provinces = areaXmlHandler.getProvinces();
+        area.cities = areaXmlHandler.getCityNames();
+        area.districts = areaXmlHandler.getDistricts();
+        return area;
     }
 
     private void initEducationPicker() {
@@ -537,7 +566,7 @@
     }
 
     /**
-     * Receives the area JSON asked for by getArea in loadLocationFile.
+     * Receives the area JSON asked for by getArea in handleMessage.
      */
     public void reloadLocationData(JSONObject message) {
         loadLocationInBackground(message);
